When the confirm-payment dialog goes from a card that needs signing to no card at all, it still shows the signing tip and the 签约并付款 label beside the no-card placeholder. With no card, the tip should be hidden and the disabled button should read 立即付款, including when the dialog opens without one. Users should not be told to sign for a card that is gone. Behaviour with a card stays unchanged.

updateCardInfo treats the two cases unevenly. With a card present it enables mBtnPay, then sets both the visibility of mTvSignTips and the button text, depending on whether the card needs signing and isYinLianOrder is set. With mCardInfo null it only calls setEnabled(false) and leaves the other two alone. The method comment even says so: the sign tip and label keep whatever the previous card left. Views hold their state between redraws, so the result for a null card depends on what was drawn before it, and that is the cause of the problem.

This is reachable in practice. PayActivity holds the dialog in a field and calls setCardInfo both with a card and with null, so one instance can move from one state to the other. Take isYinLianOrder true and a card for which isCardNeedSign returns true: the tip is visible and the button reads 签约并付款. Now the card becomes null. Under the present lines the card text turns into 暂无可用卡片 and the button is disabled, yet the tip stays visible and the label still reads 签约并付款. With the new lines the same step gives a disabled button reading 立即付款 and a hidden tip.

The smallest remedy would be to repeat the two calls from the non-signing branch inside the null branch. I prefer to work out the state first and then write each of the three properties once, unconditionally. The gap exists because one branch forgot something the other did; with a single write per property, no path can skip one. I also keep the presence check in front of isCardNeedSign, so that method is still only asked about a real card, as it is today. The two labels remain the literals already used here, and 立即付款 is the natural one for no card because it claims nothing about signing.

One effect goes slightly beyond the switch itself. If the very first redraw happens with a null card, the label and tip are currently untouched and so probably show whatever the layout declares. From now on they are set explicitly to 立即付款 and GONE. That is the same picture as after a switch to null, which is what I want: the no-card view should not depend on history. For a non-null card all combinations come out as before, including a card that needs signing on an order without isYinLianOrder, which still gets 立即付款 and no tip. The method comment describes the old leftover behaviour, so it has to change too.

A test should build the dialog with a signing card and isYinLianOrder true, pass null to setCardInfo, and check the disabled button, its label and the hidden tip. It should then set the signing card again and expect the button enabled, 签约并付款 restored and the tip visible. A further case that starts with null pins down the opening state.

@@ -134,8 +134,8 @@
     }
 
     /**
-     * A null card shows the placeholder text and disables pay. In that case the sign tip and
-     * button label keep whatever the previous card left. The limit line hides whenever the limit
+     * A null card shows the placeholder text, disables pay, hides the sign tip and uses the
+     * pay-now label, whatever card was shown before. The limit line hides whenever the limit
      * string is empty.
      */
     private void updateCardInfo() {
@@ -147,21 +147,15 @@
             mTvPayLimit.setText(String.format(mContext.getResources().getString(R.string.bank_limit_hint), buildLimitText()));
         }
 
-        if (mCardInfo == null) {
-            mBtnPay.setEnabled(false);
-        }
-        else {
-            mBtnPay.setEnabled(true);
-            // Uses the sign-and-pay label and tip only when the card needs signing and the order
-            // is flagged isYinLianOrder; otherwise it uses the pay-now label.
-            if (isCardNeedSign(mCardInfo) && isYinLianOrder) {
-                mTvSignTips.setVisibility(View.VISIBLE);
-                mBtnPay.setText("签约并付款");
-            }else {
-                mTvSignTips.setVisibility(View.GONE);
-                mBtnPay.setText("立即付款");
-            }
-        }
+        // Uses the sign-and-pay label and tip only when there is a card that needs signing and the
+        // order is flagged isYinLianOrder; otherwise it uses the pay-now label.
+        boolean hasCard = mCardInfo != null;
+        boolean needSign = hasCard && isCardNeedSign(mCardInfo) && isYinLianOrder;
+
+        // All three are written on every redraw, so nothing is left over from the previous card.
+        mBtnPay.setEnabled(hasCard);
+        mBtnPay.setText(needSign ? "签约并付款" : "立即付款");
+        mTvSignTips.setVisibility(needSign ? View.VISIBLE : View.GONE);
     }
 
     /**
